A Performance payload can end up holding no kind set at all. This happens when it is read from a parcel that carries a null value, or when it is created from a builder whose kinds were never set. Once that happens, equals, hashCode and any caller looping over getKinds fail with a NullPointerException.

The object also shares its set with the outside world. Later changes to the builder's set, or to the set that getKinds returns, silently change the payload and its hash.

A Performance should always own a non-null set that nobody else can change.

Today the kind set reaches a Performance in three ways, and none of them copies it. The builder constructor assigns builder.kinds straight to kindSet. The Parcel constructor and readFromParcel each cast whatever readSerializable returns and store it. The field's own comment and the builder's comment say outright that either path may leave kindSet null, and that the builder's set is shared rather than copied.

Everything else in the class assumes a live set. equals starts with kindSet.size(). hashCode loops over getKinds(). getKinds hands out the field itself. Outside the class, DiagKitManager iterates performance.getKinds() directly to build kind names. So a null set never fails where it was created; it fails later, far from the cause.

Take a parcel whose serializable slot holds null, which is exactly what writeToParcel produces for a Performance that already has a null set. The Parcel constructor stores null. hashCode then throws inside the for loop. equals against any other Performance throws at kindSet.size(). Any caller that lists the kinds throws too. Under the new code, the same parcel yields an empty EnumSet. hashCode returns 1, the starting value with no iterations, and equals against another empty Performance returns true.

The sharing problem shows up even when nothing is null. Suppose the builder's kinds holds just APP_SKIP_FRAME when the payload is made. The payload's hash is then 31 + APP_SKIP_FRAME.hashCode(), per the loop in hashCode. If the builder later adds FLING_JANK_FRAME, the payload silently grows a second kind and its hash changes. The same happens if a caller adds to the set returned by getKinds. An object whose hash changes after it has been stored as a map key or in a set gets lost there. Since this class defines its identity purely by its kind set, that set has to be owned by the object.

I want one rule enforced everywhere a set enters the object: null becomes an empty EnumSet, and anything else is copied. A small private static helper does this with EnumSet.noneOf(Kind.class) for null and EnumSet.copyOf for a real set. copyOf on an EnumSet argument is fine even when that set is empty, unlike the Collection overload, so I pass it the EnumSet type. A second helper reads the serializable value from the parcel and passes it through the first. That gives the Parcel constructor and readFromParcel the same line, so they cannot drift apart.

I keep the cast in the parcel path exactly as it is. A parcel carrying something that is not an EnumSet still fails with the same ClassCastException it does today. Only the null case changes. I considered also filtering out elements that are not Kind, or turning a wrong type into an empty set. That would change which malformed parcels are rejected, and it is not what this fix is about.

getKinds should stop leaking the internal set. I make it return EnumSet.copyOf(kindSet). Callers still receive an EnumSet<Kind> with the same members in the same ordinal order, so DiagKitManager's loops behave as before. The one visible change is that mutating the returned set no longer affects the payload. I state that in the task, because a caller could notice it.

Copying in getKinds has a knock-on effect inside the class. equals currently calls performance.getKinds() twice and hashCode calls getKinds() once. With copying, each of those calls would allocate a fresh set. Both methods are inside the class and can read the field directly. So equals compares kindSet.size() with performance.kindSet.size() and walks performance.kindSet, and hashCode walks kindSet. The logic is unchanged, same size plus containment and the same ordinal-order fold starting at 1 and multiplying by 31. Their comments stay true, and I leave them as they are.

A simpler route the code itself suggests would be a null check inside equals and hashCode. That leaves getKinds returning null to callers that iterate it, and it leaves the sharing problem untouched. Normalising at the point of entry fixes every reader at once, which is why I prefer it.

writeToParcel keeps writing the whole EnumSet with writeSerializable, so the format on the wire is unchanged. Because kindSet can no longer be null, a payload that was read from a null parcel now writes an empty EnumSet rather than null on the way back out. Readers of this class treat both as an empty set after this change, so that is harmless. I update its comment to say the value is never null.

Several comments become false and need mending. The field comment says the builder or parcel may leave kindSet null. The builder constructor's comment says it shares the builder's set and can leave kindSet null. The builder class comment says kinds starts as null without saying what that now means. I rewrite each to describe the copy and the empty-set fallback. The builder class comment still truthfully says no method here builds a Performance from the builder; I do not add one, because that would be a new feature rather than this fix.

The default initialiser on the field stays. Every constructor overwrites it, but it documents the intent, and it costs nothing.

Edge cases I check: a builder whose kinds is an empty EnumSet copies to an empty set, and copyOf handles that. A set holding every Kind copies fully. readFromParcel called on an existing object replaces its set with a fresh copy, and does not mutate a set some earlier caller might still hold. Since the field never escapes any more, there is no earlier holder anyway.

A test should write a Performance, or a raw null, into a parcel and read it back. It should then assert that getKinds is empty and non-null, that hashCode is 1, and that it equals another empty payload. A second test should mutate the set returned by getKinds and assert that the payload's kinds and hashCode do not change. A third should read a one-kind set and assert the hash equals 31 plus that kind's hash, confirming the fold is untouched.

@@ -25,21 +25,25 @@
     };
 
     /**
-     * The builder or parcel constructor replaces this default, and either may leave it null.
+     * The kinds carried by this payload. The builder and parcel constructors, as well as
+     * readFromParcel, replace this default with a private copy that is never null: a missing
+     * set becomes an empty one, so equals, hashCode and writeToParcel can rely on it, and no
+     * outside set can change it afterwards.
      */
     private EnumSet<Kind> kindSet = EnumSet.noneOf(Kind.class);
 
     /**
-     * Shares the builder's set rather than copying it, so later changes to the builder show up
-     * here; a builder with null kinds leaves kindSet null.
+     * Copies the builder's set rather than sharing it, so later changes to the builder do not
+     * show up here; a builder with null kinds gives an empty kind set.
      */
     private Performance(PerformanceBuilder builder) {
-        this.kindSet = builder.kinds;
+        this.kindSet = copyKinds(builder.kinds);
     }
 
     public Performance(Parcel in) {
-        // Reads the set back in the same form writeToParcel wrote it.
-        this.kindSet = (EnumSet<Kind>) in.readSerializable();
+        // Reads the set back in the same form writeToParcel wrote it; a null value becomes an
+        // empty set.
+        this.kindSet = readKinds(in);
     }
 
     @Override
@@ -63,10 +67,10 @@
             return false;
         }
         Performance performance = (Performance) other;
-        if (kindSet.size() != performance.getKinds().size()) {
+        if (kindSet.size() != performance.kindSet.size()) {
             return false;
         }
-        for (Kind kind : performance.getKinds()) {
+        for (Kind kind : performance.kindSet) {
             if (!kindSet.contains(kind)) {
                 return false;
             }
@@ -74,8 +78,13 @@
         return true;
     }
 
+    /**
+     * Return the kinds of this performance payload.
+     *
+     * @return a copy of the kind set, never null; changing it does not affect this payload
+     */
     public EnumSet<Kind> getKinds() {
-        return kindSet;
+        return EnumSet.copyOf(kindSet);
     }
 
     /**
@@ -88,14 +97,38 @@
         // The order follows the EnumSet's ordinal order, so equal sets give equal hashes. With one
         // kind k the result is 31 + k.hashCode().
         int result = 1;
-        for (Kind kind : getKinds()) {
+        for (Kind kind : kindSet) {
             result = result * 31 + kind.hashCode();
         }
         return result;
     }
 
     public void readFromParcel(Parcel in) {
-        this.kindSet = (EnumSet<Kind>) in.readSerializable();
+        this.kindSet = readKinds(in);
+    }
+
+    /**
+     * Read a kind set written by writeToParcel and turn it into a private, non-null copy.
+     *
+     * @param in the parcel to read from
+     * @return the kinds read from the parcel, or an empty set if the parcel holds null
+     */
+    private static EnumSet<Kind> readKinds(Parcel in) {
+        EnumSet<Kind> kinds = (EnumSet<Kind>) in.readSerializable();
+        return copyKinds(kinds);
+    }
+
+    /**
+     * Copy a kind set so that this payload never shares it with anyone else.
+     *
+     * @param kinds the kinds to copy, may be null
+     * @return a new set with the same kinds, or an empty set if kinds is null
+     */
+    private static EnumSet<Kind> copyKinds(EnumSet<Kind> kinds) {
+        if (kinds == null) {
+            return EnumSet.noneOf(Kind.class);
+        }
+        return EnumSet.copyOf(kinds);
     }
 
     /**
@@ -107,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The whole EnumSet is written as one serializable value, which the Parcel constructor and
-        // readFromParcel expect.
+        // readFromParcel expect. kindSet is never null, so an empty payload writes an empty set.
         out.writeSerializable(kindSet);
     }
 
@@ -143,7 +176,7 @@
 
     /**
      * The kinds field is public and starts as null, and no method here builds a Performance from
-     * it.
+     * it. A Performance made from a builder copies kinds, reading null as an empty set.
      */
     public static final class PerformanceBuilder {
         public EnumSet<Kind> kinds;
